The cached-songs download screen is harder to read and change than its size warrants. Its three click targets are wired with bare numbers 0, 1 and 2, whose meaning is explained only in comments, and each is wired by its own copy of the same multi-line call. The header and list setup repeat the same binding lookups on every line, and the song id conversion is written out twice. Please tidy this so each click says what it does and each repeated piece exists once. The screen must behave exactly as it does today.

The three click targets on this screen all go through SongActionListener, which takes the activity and a number. The back image passes 0, the header's text action passes 1 and llDownload passes 2. At the call site, nothing but the view name hints at what the number means. The explanations sit in the comment at the top of the file and in a remark above the download listener, so a reader has to match numbers to prose, and a wrong digit would compile without complaint.

The wiring is also repeated. Each of the three registrations is the same setOnClickListener call around the same constructor with the same first argument, spread over several lines. Only the view and the number differ, so those should be the only things written at each call. The header and list setup have a milder form of the same problem: five consecutive lines begin with getBinding().ilHeader and three statements begin with getBinding().recyclerView. Finally, the per-song callback spells out song.necmSong.wyId.toInt() in both branches, while the comment about that conversion sits in only one of them.

For the numbers, I want named constants in a private companion object: ACTION_BACK, ACTION_TOGGLE_ALL and ACTION_DOWNLOAD, with the values 0, 1 and 2. An enum would give stronger typing, but SongActionListener takes a number and is not mine to change here, so an enum would only have to be turned back into a number at the boundary. Constants give the names without touching the listener. They are inferred as Int, and the listener's second parameter is probably Int as well; compiling will confirm that, since a bare literal could also have fitted a wider type.

For the repeated registration, a small private function bindAction, taking the view and the action code, is enough. It builds the listener with the activity as its first argument, exactly as the present calls do. I considered replacing the listener with lambdas that call the right behaviour directly, which would remove the codes altogether. That would move the back, toggle and queueing logic into this class or duplicate it, which is a larger change than the awkwardness calls for.

For the setup code, I prefer plain local values named header and recyclerView over a with or apply block. Inside a scope function on the list, a line such as adapter = adapter would refer to the RecyclerView's own property on both sides unless the activity were named explicitly, and title is also a property of every Activity. Local values avoid those questions, and the statements keep their present order: title text and colour, action text, colour and visibility, then layout manager, decoration and adapter. The decoration keeps its arguments: the 6f conversion, 0 and true.

In the per-song callback, the id becomes a single songId value computed before the branch, and the comment about toInt moves to that line, where it applies to both outcomes. Both branches already convert the id, so computing it once up front does no extra work. The only difference is that the conversion now happens just before isEditSelect is read instead of just after it, which should not matter because reading an id ought not to alter the song's selection flag.

A concrete case shows the equivalence. Take a song whose wyId converts to 347230. With isEditSelect true, the present lines call SongSelectionStore.markSelected(347230), and with it false they call markUnselected(347230). Under the new lines songId is 347230 in both cases and the same two calls follow. A wyId that does not fit an Int gives whatever toInt gives today; for instance, if the property is a Long, 5000000000 becomes 705032704 before and after. That narrowing may deserve its own look, but changing the key would alter what the store holds, so it stays out of this work.

The click path is just as direct. A tap on llDownload today reaches a SongActionListener constructed with the activity and 2. With the new wiring, bindAction(getBinding().llDownload, ACTION_DOWNLOAD) constructs the listener with the same activity and the same 2. The back image and the header action likewise still deliver 0 and 1, and each view still gets its own listener instance, registered at the same point in observeData.

Two comments need care. The file's opening comment lists the numeric codes, and I would rather have it point to the companion object than keep a second list that can drift. The remark that code 2 falls into the listener's else branch is still useful, because it warns that the download action has no explicit branch and that any unknown code would probably queue songs too. It belongs next to ACTION_DOWNLOAD, so that anyone adding a fourth code finds it there.

Nothing outside the class should notice. The playlist popup opens this screen through an Intent naming the activity class, and DispatchingListener casts its target to this class, so the class name has to stay as it is. The helper and the constants are private and add nothing to the surface those callers use. No string, colour or visibility value changes either.

A test worth having would pin the wiring and not the structure. It would click the back image, the header action and the download bar in turn and check that the listener sees 0, 1 and 2 respectively. A second case would invoke onItemSelectChanged once with a selected song and once with an unselected one, and check that the same id is marked and then unmarked in SongSelectionStore. Both cases should hold before and after the tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Screen for caching a batch of songs received in the intent extra "song_list". initData sets up
  * the header and the list, and observeData connects the header and bottom bar to
- * SongActionListener with codes 0 (back), 1 (select-all toggle) and 2 (queue download). Adapter
+ * SongActionListener, passing one of the action codes declared in the companion object. Adapter
  * callbacks show the download bar only while some song is selected, and record each song's choice
  * in SongSelectionStore keyed by its id.
  */
@@ -47,55 +47,40 @@
 
     override fun initData() {
         AdManager.showHalfScreenAd("ad_interstitial_on_download", this, null)
-        getBinding().ilHeader.title.text = "批量缓存"
-        getBinding().ilHeader.title.setTextColor(Color.BLACK)
-        getBinding().ilHeader.tvMoreAction.text = selectAllText
-        getBinding().ilHeader.tvMoreAction.setTextColor(Color.BLACK)
-        getBinding().ilHeader.tvMoreAction.visibility = View.VISIBLE
-        getBinding().recyclerView.layoutManager = LinearLayoutManager(this)
-        getBinding().recyclerView.addItemDecoration(
-            LinearSpacingItemDecoration(
-                IYWxP8XFb_2.dpToPx(this, 6f),
-                0,
-                true
-            )
+        val header = getBinding().ilHeader
+        header.title.text = "批量缓存"
+        header.title.setTextColor(Color.BLACK)
+        header.tvMoreAction.text = selectAllText
+        header.tvMoreAction.setTextColor(Color.BLACK)
+        header.tvMoreAction.visibility = View.VISIBLE
+
+        val recyclerView = getBinding().recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
+            LinearSpacingItemDecoration(IYWxP8XFb_2.dpToPx(this, 6f), 0, true)
         )
-        getBinding().recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
 
 
     }
 
     override fun observeData() {
-        getBinding().ilHeader.imgReturn.setOnClickListener(
-            SongActionListener(
-                this,
-                0
-            )
-        )
-        getBinding().ilHeader.tvMoreAction.setOnClickListener(
-            SongActionListener(
-                this,
-                1
-            )
-        )
+        bindAction(getBinding().ilHeader.imgReturn, ACTION_BACK)
+        bindAction(getBinding().ilHeader.tvMoreAction, ACTION_TOGGLE_ALL)
         adapter.onSelectionChanged = {
             getBinding().llDownload.visibility =
                 if (adapter.data.any { it.isEditSelect }) View.VISIBLE else View.GONE
         }
         adapter.onItemSelectChanged = { song, _ ->
+            // The id is converted with toInt, and the store is keyed by that Int value.
+            val songId = song.necmSong.wyId.toInt()
             if (song.isEditSelect) {
-                // The id is converted with toInt, and the store is keyed by that Int value.
-                SongSelectionStore.markSelected(song.necmSong.wyId.toInt())
+                SongSelectionStore.markSelected(songId)
             } else {
-                SongSelectionStore.markUnselected(song.necmSong.wyId.toInt())
+                SongSelectionStore.markUnselected(songId)
             }
         }
-        // Code 2 falls into the listener's else branch, which queues the selected songs.
-        getBinding().llDownload.setOnClickListener(
-            SongActionListener(
-                this, 2
-            )
-        )
+        bindAction(getBinding().llDownload, ACTION_DOWNLOAD)
     }
 
     override fun initToolbar() {
@@ -104,4 +89,18 @@
 
     override fun getBottomView(): View = getBinding().root
 
+    /** Makes a click on [view] run the SongActionListener branch chosen by [action]. */
+    private fun bindAction(view: View, action: Int) {
+        view.setOnClickListener(SongActionListener(this, action))
+    }
+
+    /** Action codes understood by SongActionListener; the values must match its branches. */
+    private companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_TOGGLE_ALL = 1
+
+        // This code falls into the listener's else branch, which queues the selected songs.
+        const val ACTION_DOWNLOAD = 2
+    }
+
 }
